On the settings screen, tapping the cache row deletes the cache at once, with no chance to back out. The row for deleting chat history right below it asks for confirmation first, so the two destructive actions behave differently. After clearing, the size label is also just set to "0K" instead of showing what is really left, and the user gets no message that anything happened. Clearing the cache should ask for confirmation the same way deleting chat history does. Afterwards the label should show the measured remaining size, and a short success message should appear.

Today the `ly_cache` branch of the shared `onClick` switch calls `DataCleanManager.clearAllCache(this)` as soon as the row is tapped. It then writes the literal "0K" into `mTvSize`. A stray tap on that row wipes the cache with no prompt and no toast. The `ly_clear` branch in the same switch handles the other destructive action differently. It builds an `IosSheet` with a title and a single item, and it only deletes the conversations when position 0 is picked. It also shows a "清除成功" toast. The screen is inconsistent, and the cache row is the one that lacks protection.

The hard-coded "0K" has a second, quieter problem. The code already has a way to measure the cache, `DataCleanManager.getTotalCacheSize(this)`, which `onCreate` uses inside a try/catch. After clearing, though, the label is never measured again. If `clearAllCache` leaves something behind, the label still claims zero. The comment above that line admits as much: the label gets a fixed zero rather than a new measurement.

So I want two things for the cache row. First, ask before clearing, using the same sheet style the chat row uses. Second, after clearing, show the measured size and a success toast. To avoid writing the measuring try/catch twice, I move the body that `onCreate` runs now into a small private method. Both `onCreate` and the post-clear path call it. It keeps the same error handling: the exception is printed and the label is left as it was. The comment about that failure mode moves with it. The binding comment in `onCreate` stays true, because the step after `ButterKnife.bind(this)` is still the one that first uses `mTvSize`.

I also considered leaving the fixed "0K" in place and only adding the confirmation. That would leave a label that can lie. Another option is to re-measure without any fallback. But then a failed measurement right after clearing would leave the old, pre-clear size in the label, which is worse than today. My approach is to set "0K" first and then call the measuring helper. If measuring works, the real figure replaces the zero. If it throws, the label still shows "0K", which matches today's behaviour. So a failure never makes the new code worse than the current code.

For the confirmation, I pull the sheet construction out of the switch into its own private method. The switch already holds one inline anonymous listener, and a second one inline would make `onClick` hard to read. The `ly_cache` case then only calls that method and breaks. The builder is used exactly as the chat sheet uses it: `new IosSheet.IosSheetBuilder(this)`, then `setTitle`, `addItem`, `setItemClickListener` with an `OnSheetItemClickListener`, and `build().show()`. I only call library methods the file already calls in that form. Inside the anonymous listener, the context has to be `SettingActivity.this`. That applies to `clearAllCache`, to the toast, and to the helper, which uses `this` from the activity's own scope anyway. No new imports are needed, since `IosSheet`, `OnSheetItemClickListener` and `Toast` are already imported.

The user-facing text follows the existing strings: a Chinese question as the title, a short action label as the single item, and the same "清除成功" toast the chat branch shows. As with the chat sheet, only position 0 does anything. Dismissing the sheet leaves both the cache and the label untouched.

Edge cases. If the activity is left while the sheet is showing, nothing is cleared, since clearing happens only in the item callback. If the user taps the cache row twice, two sheets may stack, and the second confirmation clears an already-empty cache. Clearing twice is harmless, and the label is measured again each time. The `@OnClick` list and the view ids stay the same, so the binder wiring does not change. `MyFragment` opens this screen with a plain `startActivity`, so nothing there is affected. `ChatTest` navigates to it through `ly_setting` and gets the same activity type. The `ly_setting` and `ly_clear` branches do not change.

Here is an example. Suppose the label reads "12.5M" when the screen opens and the user taps the cache row. Today the cache is deleted at once, the label becomes "0K", and no toast appears. With the new lines, a sheet appears instead. If the user dismisses it, the label stays "12.5M" and nothing is deleted. If the user taps the item, the cache is cleared, the label briefly holds "0K", and it is then replaced by whatever `getTotalCacheSize` now reports. That is probably a zero figure in its own format, but it may be more if some files could not be removed. Finally the "清除成功" toast appears.

A second example is a device where `getTotalCacheSize` throws. Today the label keeps its layout text on open, and after clearing it shows "0K". With the new lines, the open case is unchanged because the same try/catch runs. After confirming a clear, the label still ends at "0K", because the fallback is set before the failing measurement and the exception is only printed.

For tests, a case next to the existing navigation test should tap `ly_cache` and assert that the cache is not cleared until the sheet item is chosen. It should also assert that after choosing it the label matches a fresh `getTotalCacheSize` reading and the success toast is shown. A second case should dismiss the sheet and check that the label text is unchanged.

@@ -46,8 +46,16 @@
         // null.
         ButterKnife.bind(this);
 
-        // A failure to measure the cache is only logged, and the label keeps whatever text the
-        // layout gives it.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the size label. Used on start and again after
+     * the cache has been cleared.
+     */
+    private void showCacheSize() {
+        // A failure to measure the cache is only logged, and the label keeps whatever text it
+        // already has.
         try {
             mTvSize.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -62,9 +70,7 @@
                 startActivity(new Intent(this, NotificationSetting.class));
                 break;
             case R.id.ly_cache:
-                DataCleanManager.clearAllCache(this);
-                // The label is set to a fixed zero rather than measured again after clearing.
-                mTvSize.setText("0K");
+                confirmClearCache();
                 break;
             case R.id.ly_clear:
                 new IosSheet.IosSheetBuilder(this)
@@ -87,4 +93,28 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache, the same way the chat history row does. Only the single
+     * item clears; dismissing the sheet leaves the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        new IosSheet.IosSheetBuilder(this)
+                .setTitle("确定要清除威客的缓存？")
+                .addItem("清除缓存")
+                .setItemClickListener(new OnSheetItemClickListener() {
+                    @Override
+                    public void onSheetItemClick(IosSheet iosSheet, int position) {
+                        if (position == 0) {
+                            DataCleanManager.clearAllCache(SettingActivity.this);
+                            // Zero is shown first so that a failed measurement still leaves a
+                            // cleared label; a successful one replaces it with the real size.
+                            mTvSize.setText("0K");
+                            showCacheSize();
+                            Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .build().show();
+    }
+
 }
